When the deals asset is malformed, loading fails with a bare message such as "No value for id" or "Unknown category: …". Nothing says which file or which record caused it, so finding the bad entry means searching the whole file by hand. A top-level value that is neither an array nor an object even surfaces as a ClassCastException.

Every load failure should name the asset file. A failure inside a record should also give the record's position and its id when one can be read, while keeping the original message and cause. Loading should still stop at the first bad record.

Today `load` walks the records array, and each record is mapped inside one long `deals.add(new Deal(...))` expression. Any step in it can throw. `items.getJSONObject(i)` fails for a non-object element, `o.getString("id")` and `o.getString("category")` fail when a field is absent, and `o.getDouble("lat")` fails for a non-numeric value. `category` throws `IllegalArgumentException("Unknown category: " + name)`. All of these leave the loop untouched, so the caller only gets the library's message. That message names a key at best, and never the record or the file.

`records` has the same gap at file level. A syntax error from `JSONTokener.nextValue` and a missing key from `getJSONArray(key)` carry no file name. A top-level value that is neither object nor array, such as a bare number or `null`, fails the `(JSONArray) root` cast with a ClassCastException. That type is not even among the declared `throws`, and its message only talks about Java classes. `records` is shared with the hot-tours loader, so that loader inherits the same anonymous failures.

The outcome I want has three parts. A failure keeps its current exception type, JSONException or IllegalArgumentException. Its message gains a prefix naming the file and, inside `load`, the record position and id. The original exception rides along as the cause. The load still aborts at the first bad record. The class comment promises that a malformed file throws, and the tests that load the shipped asset rely on it loading whole. Skipping bad records would silently change what `load` returns, so that is not an option here.

In `load` I wrap the body of the loop in a try. `o` is declared as null before the try and assigned from `items.getJSONObject(i)` inside it. If the element itself is not an object, the prefix can then still give the position and simply leaves out the id. The catch for JSONException rethrows through a small helper. That helper builds a new JSONException from the prefix plus the original message and attaches the original with `initCause`. The helper uses the message-only constructor because the constructor taking a cause is newer than the one every org.json variant has. The catch for IllegalArgumentException builds a new IllegalArgumentException with the same prefix and the original as cause. That covers `category` and anything the `Deal` constructor itself rejects.

The prefix comes from a static `where(file, index, o)` that returns `file + " record " + index`, plus an id part and ": ". I read the id with `o.opt("id")` and include it only when it is a String. `optString` would turn a JSON null into the text "null", and a missing id would print an empty pair of quotes. Both would mislead. The index is `i`, which is exactly the `fileIndex` the record would have received, counted from 0. I make `where` public like `records` and `text`, so the hot-tours loader can adopt the same format later. Whether it does is a matter for that file.

To give the prefix one spelling of the file name, I pull "deals.json" into a private constant. `load` then passes it both to `records` and to `where`.

In `records` the tokenizing and the object branch go inside a try. A JSONException from either is rethrown with `file + ": "` in front. The array case returns as before. Anything else now throws a JSONException reading `file + ": expected an array or an object holding \"" + key + "\""` in place of the ClassCastException. This is the one change of exception type a caller could see. `records` already declares JSONException and both loaders already propagate it, so no call site needs to change. The local `root` is definitely assigned after the try, because the only catch always throws.

Two examples show the effect. Take a record at position 2 that has no "id" field. Today the caller sees a JSONException whose message is the library's "No value for id" or similar, with no cause. With the change it sees a JSONException whose message is "deals.json record 2: " followed by that same text, and the original as its cause. No id part appears, because `opt("id")` is null. Now take a record at position 0 with id "a1" and a category "nope" that matches no option. Today it gives "Unknown category: nope". After the change it gives IllegalArgumentException "deals.json record 0 (id \"a1\"): Unknown category: nope".

At file level, a deals asset consisting of just `42` now gives JSONException "deals.json: expected an array or an object holding \"deals\"". Today it gives a ClassCastException. A hot-tours asset that is an object without "tours" gives "hot_tours.json: " followed by the library's missing-key message.

Nothing changes for well-formed files. The same records come back in the same order, built from the same fields, with the same `fileIndex`. The fallbacks for plain fields, `text` and the category matching are left alone. Several comments need mending. The old remark in `records` said the next line decides how to treat the root. The old comment said a non-object top-level value fails the cast. The class and file comments should now say that failures name the file, position and id. The comment in `category` should note that `load` prefixes its message.

One edge to keep in mind: catching IllegalArgumentException also catches its subclasses, such as NumberFormatException. Those are rethrown as plain IllegalArgumentException with the prefix. The subclass survives as the cause, and nothing in this loader produces one today as far as I can tell, so that is acceptable.

A test should pin down the exact prefixes in the examples above: the id-less form and the form with an id. It should check that `getCause()` is the original exception and that the original message survives after the prefix. It should also check that a non-object element at position k yields "deals.json record k: " with no id part, and that a bare number at top level raises JSONException, not ClassCastException. The existing tests over the shipped asset should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Deal objects from a JSON asset. load reads the record array through records, then maps
  * each record field by field, using text for localized fields and category for the enum.
- * HotToursRepository reuses records and text, so their rules hold for both files.
+ * HotToursRepository reuses records and text, so their rules hold for both files. A failure names
+ * the asset file; inside load it also names the record's position and, when readable, its id.
  */
 package data;
 
@@ -26,26 +27,39 @@
 
 /**
  * Reads the deals shipped in assets/deals.json: an array of records (or {"deals": [...]}) in file
- * order, fileIndex being the position. A malformed file throws.
+ * order, fileIndex being the position. A malformed file throws, and the message starts with the
+ * file name and, for a bad record, its position and id.
  */
 public final class DealsRepository {
+    private static final String FILE = "deals.json";
+
     public static List<Deal> load(Context context) throws IOException, JSONException {
         // Accepts either a top-level array or an object holding the array under "deals".
-        JSONArray items = records(context, "deals.json", "deals");
+        JSONArray items = records(context, FILE, "deals");
         ArrayList<Deal> deals = new ArrayList<>(items.length());
         for (int i = 0; i < items.length(); i++) {
-            // An element that is not an object throws, and the whole load fails.
-            JSONObject o = items.getJSONObject(i);
-            // id and category are required, so a missing one throws JSONException. The plain
-            // fields fall back: optString to "", optLong to 0, optBoolean to false. lat and lng
-            // become null when absent or JSON null, and i, the record's position in the file, is
-            // the last argument.
-            deals.add(new Deal(o.getString("id"), category(o.getString("category")), text(o, "title"),
-                    o.optString("venue"), o.optString("city"), o.optString("address"),
-                    o.optLong("priceOld"), o.optLong("priceNew"), o.optString("validUntil"), o.optString("sourceUrl"),
-                    o.optString("imageUrl"), text(o, "conditions"), text(o, "priceLabel"), o.optBoolean("pinned"),
-                    o.isNull("lat") ? null : o.getDouble("lat"), o.isNull("lng") ? null : o.getDouble("lng"),
-                    o.optString("district"), o.optString("addedAt"), i));
+            // A failure inside a record is rethrown with the same type, the file, the position and
+            // the id in front of the original message and the original as cause; the load still
+            // fails as a whole.
+            JSONObject o = null;
+            try {
+                // An element that is not an object throws, and the whole load fails.
+                o = items.getJSONObject(i);
+                // id and category are required, so a missing one throws JSONException. The plain
+                // fields fall back: optString to "", optLong to 0, optBoolean to false. lat and lng
+                // become null when absent or JSON null, and i, the record's position in the file,
+                // is the last argument.
+                deals.add(new Deal(o.getString("id"), category(o.getString("category")), text(o, "title"),
+                        o.optString("venue"), o.optString("city"), o.optString("address"),
+                        o.optLong("priceOld"), o.optLong("priceNew"), o.optString("validUntil"), o.optString("sourceUrl"),
+                        o.optString("imageUrl"), text(o, "conditions"), text(o, "priceLabel"), o.optBoolean("pinned"),
+                        o.isNull("lat") ? null : o.getDouble("lat"), o.isNull("lng") ? null : o.getDouble("lng"),
+                        o.optString("district"), o.optString("addedAt"), i));
+            } catch (JSONException e) {
+                throw rethrown(where(FILE, i, o), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where(FILE, i, o) + e.getMessage(), e);
+            }
         }
         return deals;
     }
@@ -58,12 +72,39 @@
             // The file is read whole and decoded as UTF-8, so non-ASCII titles survive.
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // nextValue accepts any JSON value at the top level; the next line decides how to treat
-        // it.
-        Object root = new JSONTokener(json).nextValue();
-        // An object without key throws JSONException; a top-level value that is neither object nor
-        // array fails the cast with ClassCastException.
-        return root instanceof JSONObject ? ((JSONObject) root).getJSONArray(key) : (JSONArray) root;
+        // nextValue accepts any JSON value at the top level; the checks below decide how to treat
+        // it. A syntax error or an object without key is rethrown with the file name in front.
+        Object root;
+        try {
+            root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONObject) {
+                return ((JSONObject) root).getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            throw rethrown(file + ": ", e);
+        }
+        // A top-level value that is neither object nor array is a JSONException naming what was
+        // expected.
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        throw new JSONException(file + ": expected an array or an object holding \"" + key + "\"");
+    }
+
+    /**
+     * The prefix load puts in front of a failing record's message: the file, the record's position
+     * (counted from 0, as fileIndex is) and its id when the record is an object with a string id.
+     */
+    public static String where(String file, int index, JSONObject o) {
+        Object id = o == null ? null : o.opt("id");
+        return file + " record " + index + (id instanceof String ? " (id \"" + id + "\")" : "") + ": ";
+    }
+
+    /** A JSONException with prefix before the message of cause, which it keeps as its cause. */
+    private static JSONException rethrown(String prefix, JSONException cause) {
+        JSONException wrapped = new JSONException(prefix + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /** A LocalizedText from a plain string (every language) or an object keyed by language code; absent is empty. */
@@ -98,7 +139,8 @@
                 return option;
             }
         }
-        // An unknown category aborts the whole load instead of skipping the record.
+        // An unknown category aborts the whole load instead of skipping the record; load puts the
+        // record's position and id in front of this message.
         throw new IllegalArgumentException("Unknown category: " + name);
     }
 }
